The game loop cannot be paused. Once started, it keeps polling sound and the network and drawing frames until the activity exits, even while the app sits in the background. Marking it idle only slows it to one check every 250 ms. Leaving idle also does not take effect at once, so the first frame can lag by up to that much.

The loop should be able to pause fully and resume cleanly. A resume must not count the paused time as a frame step. Leaving idle should wake the loop at once, and shutdown code should be able to wait for the thread to finish.

The loop thread spins in run() for as long as activity.exiting is false. Each pass calls soundPlayer.update() and networkClient.poll() and bumps images.generation. Unless the loop is idle with nothing to update, it then runs update() and busy-waits out the rest of the frame in 10 ms sleeps. At the bottom of the pass it sleeps 250 ms when idle and shouldUpdate() is false, and 10 ms otherwise. The only brake is the public idle flag, and it only suppresses drawing, skips update() when there is nothing to update, and stretches the sleep. Nothing stops the thread from working while the activity is in the background.

That leaves two concrete gaps. First, there is no pause. A backgrounded game that is not idle still runs about 30 update() calls a second, at 1000 / 30 = 33 ms per frame. Even an idle one wakes four times a second to poll sound and network. Second, the idle sleep is a plain Thread.sleep. When something clears idle, the loop can stay asleep for up to 250 ms before the next frame starts, which feels like a stutter when play resumes.

I considered making the existing idle flag do double duty, so that idle with nothing to update would block indefinitely. That changes what idle means today. Idle still deliberately lets frames run while shouldUpdate() is true, as its own comment says, and code that sets idle directly would suddenly freeze the loop. A separate paused state keeps idle exactly as it is and gives callers a distinct, stronger lever.

For the waiting I add a private lock object. While paused, the thread waits on it instead of sleeping. In the idle case it also waits on the lock with a 250 ms timeout instead of sleeping. Waiting on a monitor lets other threads end the wait with notifyAll. A sleep cannot be ended that way without interrupting the thread, and the loop already swallows every exception, so interrupts would be a poor signal.

The public surface grows by pause(), resume(), isPaused(), setIdle(boolean), wake() and awaitStop(long). pause() only sets a volatile flag. The loop checks it at the top of each pass, and the frame-wait loop checks it too, so a pause takes effect within one pass. resume() clears the flag under the lock and stamps lastFrameTime with the current time. It also requests a redraw on the current screen, because the surface may have been invalidated while paused, and notifies the lock. setIdle assigns the existing idle field and notifies, so leaving idle starts frames at once. wake() just notifies, for callers that change what shouldUpdate() depends on. awaitStop wakes the thread and joins it with a timeout, so shutdown code can be sure the loop has stopped touching the activity.

The lastFrameTime reset matters for elapsed time. update() clamps each step to 0..300 ms. Take a 5 second pause without the reset: the first frame after resume sees a delta of 5000, clamps it to 300, and adds 300 ms to currentScreen.elapsedTime. It also ticks the table with deltaMs 300. With the reset the delta is only the few milliseconds between resume() and the next update(), so the paused time is simply not counted.

While paused, the thread sits in waitWhilePaused(). That loops on lock.wait(1000) as long as paused is true and exiting is false. The one second timeout is a safety net: if the activity sets exiting without calling wake() or awaitStop(), the thread still notices within a second and ends. After the wait returns I refresh the local now and continue, so the loop condition rechecks exiting before any sound or network work runs.

idleWait() rechecks idle, paused and exiting inside the synchronized block before waiting. This closes a race. A caller might call setIdle(false) after run() has evaluated the idle condition but before the thread takes the lock. Without the recheck the notify would be lost and the loop would still sleep the full 250 ms. With it, the thread sees idle is already false and returns immediately. The same check returns at once when a pause has just been requested, so the next pass goes straight into the paused wait.

The frame-wait loop gains a leading !this.paused test, and I extend its comment to say so. A pause issued in the middle of a frame then ends the wait immediately rather than after up to 33 ms. The backward-clock test stays as it is.

I make idle volatile. setIdle and direct assignments come from the UI thread while the loop thread reads the field, and volatile guarantees the loop sees the new value. This is compatible with every existing read and write of the public field. started and sizeChanged I leave alone. The thread reference is stored in start() so awaitStop has something to join. start() still starts at most one thread, and MainActivity's gameLoop.start() keeps working unchanged.

Edge cases. pause() before start() is fine: the thread enters the paused wait on its first pass. resume() when not paused returns without touching lastFrameTime or requesting a redraw. awaitStop on a loop that never started returns true. Called from the loop thread itself, it returns false instead of deadlocking on its own join. A size change that arrives while paused sets sizeChanged as before. The flag is consumed by the first update() after resume, so the image reload still happens exactly once.

One behavioural point deserves stating: while paused, sound and network polling stop too, and images.generation does not advance. That is the intent, since the whole loop is quiet. A caller that needs network traffic to continue in the background should use idle instead, which still polls every 250 ms.

A test should pin down a few things. After pause(), update() stops being invoked and the thread is in a waiting state. After resume(), the first update() sees a delta near zero rather than 300. setIdle(false) during the idle wait starts a frame well before 250 ms have passed. awaitStop returns true once exiting is set, and does so before the one second safety timeout when the call itself wakes the thread.

@@ -8,7 +8,8 @@
 
 /**
  * Frame loop run on its own thread by start; it drives sound, network polling, scene ticks and
- * redraw flags until the activity is exiting.
+ * redraw flags until the activity is exiting. pause stops all of that until resume is called, and
+ * while paused the thread waits without polling.
  */
 public class GameLoop implements Runnable {
     private final MainActivity activity;
@@ -18,8 +19,12 @@
     public long lastFrameTime;
     public int[] screenSizes;
     public boolean sizeChanged;
-    public boolean idle = false;
+    public volatile boolean idle = false;
     public boolean started = false;
+    // Guards the paused and idle waits so that resume, setIdle and wake can end them early.
+    private final Object lock = new Object();
+    private volatile boolean paused = false;
+    private Thread thread;
 
     public GameLoop(MainActivity activity) {
         this.activity = activity;
@@ -32,6 +37,37 @@
      */
     private boolean shouldUpdate() {
         return activity.table.isInGame() && activity.table.isReady() && !activity.table.suspended;
+    }
+
+    /**
+     * Blocks the loop thread while paused. The timed wait lets the thread notice exiting even
+     * when nobody wakes it.
+     */
+    private void waitWhilePaused() {
+        synchronized (this.lock) {
+            while (this.paused && !this.activity.exiting) {
+                try {
+                    this.lock.wait(1000L);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs on the lock. The conditions are checked again under the lock so that
+     * a setIdle(false) or pause issued just before this call is not missed.
+     */
+    private void idleWait(long timeoutMs) {
+        synchronized (this.lock) {
+            if (!this.idle || this.paused || this.activity.exiting) {
+                return;
+            }
+            try {
+                this.lock.wait(timeoutMs);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -105,7 +141,80 @@
             return;
         }
         this.started = true;
-        new Thread(this).start();
+        this.thread = new Thread(this);
+        this.thread.start();
+    }
+
+    /**
+     * Stops frames, sound and network polling until resume is called. Takes effect within one
+     * pass of the loop.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause. The time spent paused is not counted as a frame step, and the current scene
+     * is asked to redraw. Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            this.lastFrameTime = System.currentTimeMillis();
+            if (this.currentScreen != null) {
+                this.currentScreen.requestRedraw();
+            }
+            this.lock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Sets idle and wakes the loop, so leaving idle starts frames at once instead of after the
+     * idle wait.
+     */
+    public void setIdle(boolean idle) {
+        synchronized (this.lock) {
+            this.idle = idle;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends a pending idle or paused wait early, for example after something shouldUpdate depends
+     * on has changed or the activity has started exiting.
+     */
+    public void wake() {
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes the loop and waits up to timeoutMs for its thread to end. Returns true when the
+     * thread has ended or was never started; returns false when called from the loop thread.
+     */
+    public boolean awaitStop(long timeoutMs) {
+        Thread loopThread = this.thread;
+        wake();
+        if (loopThread == null) {
+            return true;
+        }
+        if (loopThread == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            loopThread.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !loopThread.isAlive();
     }
 
     public void update() {
@@ -155,6 +264,12 @@
         // Exceptions from sound and network are swallowed so that one failure does not end the
         // thread.
         while (!this.activity.exiting) {
+            // While paused nothing runs; the loop condition checks exiting again after the wait.
+            if (this.paused) {
+                this.waitWhilePaused();
+                now = System.currentTimeMillis();
+                continue;
+            }
             try {
                 this.activity.soundPlayer.update();
                 this.activity.networkClient.poll();
@@ -170,9 +285,9 @@
                 if (!this.activity.exiting && this.fps > 0) {
                     // At 30 fps this is 1000 / 30 = 33 ms.
                     int frameDuration = 1000 / this.fps;
-                    // Waits in 10 ms steps until the frame time has passed; the first test ends
-                    // the wait if the clock moves backward.
-                    while (now <= System.currentTimeMillis() && frameDuration + now > System.currentTimeMillis()) {
+                    // Waits in 10 ms steps until the frame time has passed; a pause ends the wait
+                    // at once, and the clock test ends it if the clock moves backward.
+                    while (!this.paused && now <= System.currentTimeMillis() && frameDuration + now > System.currentTimeMillis()) {
                         try {
                             Thread.yield();
                             Thread.sleep(10L);
@@ -183,10 +298,15 @@
                 now = System.currentTimeMillis();
             }
             Thread.yield();
-            try {
-                // Idle without a table to update polls every 250 ms, otherwise every 10 ms.
-                Thread.sleep(this.idle && !this.shouldUpdate() ? 250L : 10L);
-            } catch (Exception e) {
+            // Idle without a table to update waits up to 250 ms on the lock, and setIdle, wake
+            // and resume end that wait early; otherwise it sleeps 10 ms.
+            if (this.idle && !this.shouldUpdate()) {
+                this.idleWait(250L);
+            } else {
+                try {
+                    Thread.sleep(10L);
+                } catch (Exception e) {
+                }
             }
         }
     }
